The parcel read-back tests can pass even when a parcelable loses or mixes up data. AppInfoParcel is read back with a single combination of true and false flags, so a dropped flag goes unnoticed when its default happens to match, and two flags with the same value can be swapped. The tests also accept a comparison of no fields at all, a creator that stops before the end of the parcel, and a BundleParcel iterator that repeats a key. Each of these faults should make a test fail, and everything checked today should still be checked.

The main AppInfoParcel test builds one object, sends it through readBack and compares the result of fields for the written and the read object. That looks thorough because every field is included, but the comparison is only as good as the values written. The strings and numbers are all different within their type, so a lost or misplaced one shows up. The six booleans are the weak part: they are written once, as false, true, false, true, false, true in constructor order.

A boolean has two values, so a single round cannot tell a flag that is carried through the parcel from one that falls back to a matching default. Suppose writeToParcel forgets the last flag and the creator's default for it is true. Today the test writes true, reads true from the default, and the two maps are equal. The same happens to any flag written as false whose default is false. The creator does keep defaults for absent fields, so this is a realistic way for a forgotten tag to pass.

Mixing up flags is hidden for a similar reason. The first, third and fifth flags are all false, and the second, fourth and sixth are all true. If the creator assigned the third flag's tag to the first flag and the other way round, both would still be read as false and the maps would match.

I considered a second round with every flag inverted. That would catch the forgotten tag, because each flag would then be written with both values. It would not catch the swap, since the first and third flags would simply both be true. Raising one flag at a time covers both cases. Over six rounds each flag is true once and false five times, and for any two flags there is a round in which they differ. With only the first flag raised, the forgotten last flag is written as false and read as true, so the maps differ. In the same round, the swapped pair is written as true and false and read as false and true, which also fails.

The mixed combination used today stays as its own test, so that nothing now checked is lost. Both tests need the same long argument list, so I move it into a small helper, appInfo, that takes only the flags. The other arguments stay fixed at their present values. The assertion in the new test carries the index of the raised flag in its message, because a failure inside a loop is otherwise hard to place.

The fields helper has a gap of its own. It relies on Class.fields, which returns public fields only. If those fields became private behind getters, the filter would leave nothing, both maps would be empty, and assertEquals would accept them as equal. I want the helper to fail when it finds no field. Reading private fields through reflection would be the other way out, but the comment on the helper deliberately describes the public ones, and a clear failure is enough to make someone revisit that choice. I do not pin an exact number of fields, since that would need updating whenever a field is added.

In readBack, the object is returned as soon as the creator delivers it, and nobody looks at where the parcel stands afterwards. A creator that stopped early could still return an object that satisfies the assertions of a particular test. After the read, the data position should equal the data size, because each parcel holds exactly one object. The SafeParcelWriter format is length-prefixed, so skipped tags should still move the position forward, and a parcel with an unknown tag should satisfy this check as well. The check sits inside the try block, so the parcel is recycled even if the assertion fails.

The last weak spot is the key iterator of BundleParcel. The comment promises exactly the two keys that were put, but the test collects them into a set before comparing. An iterator yielding value, currency and then value again gives the same set as a correct one and passes. Collecting into a list first and checking that it has two elements makes that sequence fail with a size of three. I keep the set comparison for the contents, because a Bundle gives no promise about key order and a list comparison would tie the test to it.

One limit remains. A constructor that stored two arguments in each other's fields would affect the written and the read object alike, and comparing the two objects does not reveal that. It is a question about construction, not about the parcel, so I leave it out. The opening comment does need to mention the end-of-parcel check and the reason for the extra flag rounds.

@@ -1,9 +1,11 @@
 /*
  * Round-trips two parcelable types through a Parcel. readBack writes into a fresh parcel, rewinds
  * it and rebuilds the object through the given CREATOR, recycling the parcel even when reading
- * throws. AppInfoParcel is compared field by field through reflection. A hand-built parcel
- * carrying only some tags shows which defaults the creator keeps for absent fields. BundleParcel
- * is checked through its value getter, its bundle and its key iterator.
+ * throws. It also checks that the creator read the parcel to its end. AppInfoParcel is compared
+ * field by field through reflection, once with mixed flags and once per flag with only that flag
+ * true, because a lost flag whose default equals the written value would go unnoticed. A
+ * hand-built parcel carrying only some tags shows which defaults the creator keeps for absent
+ * fields. BundleParcel is checked through its value getter, its bundle and its key iterator.
  */
 package app.measurement.internal
 
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +29,10 @@
             // Without the rewind, the creator would start reading at the end of the written data.
             parcel.setDataPosition(0)
             @Suppress("UNCHECKED_CAST")
-            return creator.createFromParcel(parcel) as T
+            val read = creator.createFromParcel(parcel) as T
+            // The parcel holds this one object only, so anything left over was never read.
+            assertEquals("creator stopped before the end", parcel.dataSize(), parcel.dataPosition())
+            return read
         } finally {
             parcel.recycle()
         }
@@ -36,19 +42,40 @@
      * Maps each public non-static field name to its value, so equality does not depend on the
      * class's own equals. Class.fields returns only public fields.
      */
-    private fun fields(info: AppInfoParcel) = AppInfoParcel::class.java.fields
-        .filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) }
-        .associate { it.name to it.get(info) }
+    private fun fields(info: AppInfoParcel): Map<String, Any?> {
+        val values = AppInfoParcel::class.java.fields
+            .filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) }
+            .associate { it.name to it.get(info) }
+        // Two empty maps are equal, so without any field the comparison would prove nothing.
+        assertFalse("no public field to compare", values.isEmpty())
+        return values
+    }
+
+    /**
+     * Builds an AppInfoParcel from its six flags, given in constructor order. The other arguments
+     * are fixed, and no two of the same type are equal, so mixed-up fields show in a comparison.
+     */
+    private fun appInfo(flags: List<Boolean>) = AppInfoParcel(
+        "app.id", "instance", "gmp", "1.2", 1800L, 60L, "store", flags[0], flags[1], 42L, "first", 7L, 99L,
+        5, flags[2], flags[3], "dyn", flags[4], 3L, arrayListOf("open", "click"), "session",
+        "name", "label", "display", flags[5], 1234L
+    )
 
     @Test
     fun appInfoIsReadBackEqual() {
-        val written = AppInfoParcel(
-            "app.id", "instance", "gmp", "1.2", 1800L, 60L, "store", false, true, 42L, "first", 7L, 99L,
-            5, false, true, "dyn", false, 3L, arrayListOf("open", "click"), "session",
-            "name", "label", "display", true, 1234L
-        )
+        val written = appInfo(listOf(false, true, false, true, false, true))
         val read: AppInfoParcel = readBack({ written.writeToParcel(it, 0) }, AppInfoParcel.CREATOR)
         assertEquals(fields(written), fields(read))
+    }
+
+    @Test
+    fun eachAppInfoFlagIsReadBackOnItsOwn() {
+        // Each flag is written with both values, and any two flags differ in at least one round.
+        for (raised in 0 until 6) {
+            val written = appInfo(List(6) { it == raised })
+            val read: AppInfoParcel = readBack({ written.writeToParcel(it, 0) }, AppInfoParcel.CREATOR)
+            assertEquals("only flag $raised is true", fields(written), fields(read))
+        }
     }
 
     @Test
@@ -81,7 +108,10 @@
         // getValue returns the 2.5 that was put under the value key.
         assertEquals(2.5, read.getValue(), 0.0)
         assertEquals("EUR", read.bundle.getString("currency"))
-        // The iterator yields the bundle's keys, here exactly the two that were put.
-        assertEquals(setOf("value", "currency"), read.iterator().asSequence().toSet())
+        // The iterator yields the bundle's keys, here exactly the two that were put. The size is
+        // checked on the list, because a set would hide a key that is yielded twice.
+        val keys = read.iterator().asSequence().toList()
+        assertEquals(2, keys.size)
+        assertEquals(setOf("value", "currency"), keys.toSet())
     }
 }
